A race's date lives only as text, so every place that needs it as a time parses it itself and handles failures in its own way. The calendar list, the data manager and the calendar export each call a DateFormat on the raw string. No common rule says what counts as started or how races sort by date. A Race should turn its own date into a time with a format the caller supplies. It should say whether it has started, how long remains until it starts, and order races by date. A missing or unreadable date must not throw.

Race is a plain holder of string fields. The header comment says outright that it does no validation or conversion. That is fine for the names and URLs. For raceDate it means every consumer has to do the same conversion on its own. The field comment already says that MainActivity turns the text into a time with the DateFormat from DataManager, and that a race whose text does not parse is never added to the device calendar.

Elsewhere in the program, CalendarAdapter's updateRaceStats calls df.parse(race.getRaceDate()) and declares throws Exception. DataManager does getDateFormat(aContext).parse(race.getRaceDate()).getTime(). So there are at least three parsing sites, each with its own idea of what happens when the text is bad.

The gap I want to close is that Race cannot answer the questions its own date raises. Is there a usable date at all? Has the race begun at a given moment? How far off is it? Which of two races comes first? Each caller answers these through a checked ParseException or a broad throws clause. There is no shared rule for a null or malformed date.

The format itself is not something Race should own. DataManager hands it out through getDateFormat with a Context, and the model package has no business reaching for that. So every new method takes the DateFormat as a parameter.

That also sidesteps a trap. DateFormat is not thread-safe, and NewsFragment runs an AsyncTask producing a Race. A format cached statically inside Race could be touched from two threads at once. Passing it in leaves that concern where it already lives today, with the caller.

The core is parseRaceDate(DateFormat). It returns null when raceDate is null and catches ParseException to return null when the text does not parse. Otherwise it returns the Date. I chose null over rethrowing because the callers that motivate this already treat an unparseable race as "no date": the calendar export simply skips it.

I considered an overload named getRaceDate(DateFormat). It would compile next to the existing getter, but having two methods with the same name return a String and a Date reads badly. A distinct verb makes it clear that work happens and can fail.

On top of that sit two small questions. hasStarted(format, now) returns true only when a date parses and its time is less than or equal to now, so a race exactly at its start counts as started. A race with no readable date has not started, which keeps an undated race from being treated as over.

getMillisUntilStart(format, now) returns the date's time minus now. That is negative once the race has started, and Long.MAX_VALUE when there is no readable date. I picked Long.MAX_VALUE rather than -1 or 0 on purpose. Both of those are legitimate results for a race that has just started or starts this instant, while "infinitely far away" cannot be mistaken for a real countdown.

For ordering I add a static byDate(DateFormat) that returns a Comparator<Race>, written as an anonymous class in the same older Java style as the rest of the code. Dated races sort earliest first by Date.compareTo. A race with no readable date sorts after every dated race, and two undated races compare equal. With a stable sort such as Collections.sort, undated races then keep the order they arrived in.

I considered making Race implement Comparable. I rejected it for two reasons. compareTo would need a format it does not have. It would also have to stay consistent with equals, which rests on raceID alone, and two races with the same ID but different dates would break that contract. A separate comparator carries no such obligation.

The comparator parses both dates on every comparison, which is wasteful in principle. The race calendar is a season's worth of entries, so I accept it rather than caching a parsed date that would go stale the moment setRaceDate is called.

Nothing existing changes behaviour. getRaceDate and setRaceDate still store and return the text untouched, and equals is left alone. The new methods are additions, so every current call still compiles and gets what it gets today. I need imports for DateFormat, ParseException, Comparator and Date.

Two comments become false or incomplete, and I mend them. The header no longer should claim there is no conversion, so it now says the setters do no validation or conversion while the date can be read back as a time through a caller-supplied DateFormat. The raceDate field comment gains a sentence saying the new readers treat missing or unparseable text as no date at all.

To make the values concrete, take a Race whose raceDate was never set. Today, df.parse(race.getRaceDate()) throws rather than yielding a date, and a caller gets nothing usable. With the new lines, parseRaceDate returns null, hasStarted returns false for any now, and getMillisUntilStart returns Long.MAX_VALUE. With byDate, that race lands after any dated one.

Now take the case JobsTest builds: a date formatted from the current time minus DataManager.TIME_MINUTE with the same format. hasStarted(format, System.currentTimeMillis()) returns true. getMillisUntilStart returns a negative number of about one minute, give or take whatever precision the format drops when formatting and parsing back.

A text that does not parse behaves like null in all three methods. One caveat is that DateFormat.parse(String) parses a leading prefix and ignores trailing characters, so text with garbage after a valid date still yields that date. I leave that as the format's own lenience rather than inventing a stricter rule here.

A test should pin several things. A null date and a garbage date both give null, false and Long.MAX_VALUE. A date exactly equal to now counts as started. A date one minute ahead gives a positive countdown. Sorting a list that mixes two dated races in reverse order with an undated one yields the earlier race, then the later one, then the undated one.

@@ -1,17 +1,26 @@
 /*
- * Holds one race's data as plain text fields exposed through getters and setters, with no
- * validation or conversion. The UI classes pass Race objects between the calendar list, the news
+ * Holds one race's data as plain text fields exposed through getters and setters. The setters do
+ * no validation or conversion; the race date can be read back as a time through a caller-supplied
+ * DateFormat, which also lets races be ordered by date. The UI classes pass Race objects between
+ * the calendar list, the news
  * stats box and the details screen. MainActivity reads the name, location and date to write device
  * calendar events.
  */
 package com.up3.castroneves.modal;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Race {
 
 	private String raceID;
 	/**
 	 * Kept as text. MainActivity turns it into a time with the DateFormat from DataManager, and a
-	 * race whose text does not parse is never added to the device calendar.
+	 * race whose text does not parse is never added to the device calendar. parseRaceDate,
+	 * hasStarted, getMillisUntilStart and byDate read it through the same kind of DateFormat and
+	 * treat text that is missing or does not parse as no date at all.
 	 */
 	private String raceDate;
 	private String name;
@@ -38,6 +47,43 @@
 	}
 	public void setRaceDate(String raceDate) {
 		this.raceDate = raceDate;
+	}
+
+	/**
+	 * Parses the race date with the given format.
+	 *
+	 * @return the start of the race, or null when no date is set or the text does not parse
+	 */
+	public Date parseRaceDate(DateFormat format) {
+		if (raceDate == null) {
+			return null;
+		}
+		try {
+			return format.parse(raceDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the race has started at the given time. A race without a readable date has
+	 * not started.
+	 */
+	public boolean hasStarted(DateFormat format, long now) {
+		Date date = parseRaceDate(format);
+		return date != null && date.getTime() <= now;
+	}
+
+	/**
+	 * Milliseconds from the given time until the race starts, negative once it has started, or
+	 * Long.MAX_VALUE when the race has no readable date.
+	 */
+	public long getMillisUntilStart(DateFormat format, long now) {
+		Date date = parseRaceDate(format);
+		if (date == null) {
+			return Long.MAX_VALUE;
+		}
+		return date.getTime() - now;
 	}
 	public String getName() {
 		return name;
@@ -121,4 +167,25 @@
 		Race r = (Race) o;
 		return getRaceID().equals(r.getRaceID());
 	}
+
+	/**
+	 * Orders races by their parsed date, earliest first. Races whose date is missing or does not
+	 * parse come after all dated races and compare equal to each other.
+	 */
+	public static Comparator<Race> byDate(final DateFormat format) {
+		return new Comparator<Race>() {
+			@Override
+			public int compare(Race a, Race b) {
+				Date da = a.parseRaceDate(format);
+				Date db = b.parseRaceDate(format);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		};
+	}
 }
